When a request fails, the order list often leaves the user stuck. If orders are already on screen, a failed pull-down or pull-up covers them with a full-page error. The pull spinner is probably never ended. If the very first request is refused by the server, only a toast appears and the page keeps saying it is loading. Pulling up past the last order gives no sign that the end was reached. The "no orders" page offers no way to refresh.

Every outcome of a load should give visible feedback and a way forward. Orders already loaded must stay on screen.

Today `getData` passes a Volley error listener that calls `inPage(2, "获取数据失败，点击重试", …)`. It does that whatever is already on screen. The first load is the only case where a full-page error makes sense. Suppose page 1 has loaded its 8 rows and the user pulls up. If page 2 then fails on the network, the message page is drawn over those 8 rows. The user has to tap it, and the list only comes back once the retry succeeds. The comment in `onLoadNew` promises that rows "stay shown if the fetch fails", but this listener breaks that promise.

The pull state is a second problem. `pulltorefreshListView.loadCompleted()` is called only from `onResponseFinally` in `otherOrderListener`. That class is the success-side listener. Volley calls either the response listener or the error listener, never both. So on a network error the list probably stays in its loading state. I will call `loadCompleted()` directly in the error listener. I will not add it to the shared failure path, because the server-failure path already ends the loading state through `onResponseFinally`. A second call there might not be harmless.

The third gap is `onImuResponseFail`. It only toasts `response.info`. On the first load, `onCreate` has already put up `inPage(1, "正在获取数据")`, and nothing in the fail path takes it down. A refused first request therefore leaves a permanent loading page behind a short toast. The fix is the same split as for the network case. With no rows, the failure fills the page and can be tapped to retry. With rows, only a toast appears.

Because both failure paths need that same decision, I am putting it in one private method. It takes the page to retry, the text for the full-page case and the text for the toast case. The choice is made on `listdata.size() == 0`, the same test the success listener already uses for its empty state. That keeps the rule consistent: a full page appears only when nothing is loaded. I considered choosing on `requestPage == 1` instead. That is wrong, though. A pull-down sends page 1 while rows are on screen, and those rows should survive a failed refresh.

The tap-to-retry listener is needed in three places: the network error, the server failure and the empty state. So I am writing it once. It returns a `View.OnClickListener` that first shows `inPage(1, "正在获取数据")` again and then calls `getData(page)`. The old retry skipped the loading page, so after a tap the error text stayed up until the reply came. Showing the loading state again is the behaviour `onCreate` already uses, so it is not a new style. The retry still asks for the page that failed. Neither `pageNo` nor `listdata` is touched before a reply arrives.

For the server failure the page text needs care, because `response.info` is the only message I have. When it is non-empty I show it followed by "，点击重试" on the page and show it as it is in the toast. That keeps today's toast text when rows exist. I keep `Toast.LENGTH_LONG`, as the current fail handler uses. When the info is null or empty, I fall back to the same fixed texts as the network case. That avoids a page reading "null" or a blank toast. In the network case the page text stays "获取数据失败，点击重试", unchanged. The toast gets its own wording, "刷新失败，请检查网络后重试", because a toast cannot be tapped, so "点击重试" would be misleading there.

The empty state becomes "你暂时没有订单，点击刷新" and carries the reload listener for page 1. While that page is up it probably hides the list, so pull-down is not really available. Without a tap target the user would have to leave and re-enter the screen to see new orders.

For the end of the list, the success listener already knows both the requested page and the reply. If `requestPage > 1` and `getUserOrderList()` brings nothing, it shows a short "没有更多订单了" toast. I test the reply rather than `listdata`, because after an append `listdata` is never empty. I deliberately do not treat a short page (fewer than `pageSize` rows) as the end. Nothing in the reply says it is the last page, and a toast on every short page would fire on the normal single-page case too. I also leave `pageNo = requestPage` as it is. The task is about feedback, and changing how pages are numbered would alter what the server is asked for.

The string texts become static fields next to the existing `stringNotPaid` family, matching how this class names its display strings. I will also extend the class comment to describe the failure and end-of-list behaviour, since it is where a reader learns how `listdata` and `pageNo` evolve. Its claim that only a successful response changes `pageNo`, `listdata` and `userOrderListParser` stays true.

Two worked cases. First case: 8 rows are loaded and a pull-up for page 2 hits a network error. Today the whole screen shows "获取数据失败，点击重试" over the rows, and the spinner probably keeps spinning. Afterwards the spinner stops, the 8 rows stay, `pageNo` is still 1, and a long toast reads "刷新失败，请检查网络后重试". Second case: the first request returns a server failure with a non-empty info text. Today that text flashes as a toast while the page keeps showing "正在获取数据". Afterwards the page shows that info text plus "，点击重试". Tapping it shows the loading page and requests page 1 again.

Tests should pin down four things. A failure with rows loaded leaves the row count unchanged and shows no message page. A server failure with an empty list replaces the loading page with a tappable message. A later page with an empty reply keeps the rows and shows the end-of-list toast. Tapping the empty state issues a new request for page 1. Existing callers only start the activity with an intent, so nothing they rely on changes.

@@ -5,7 +5,9 @@
  * replaces the rows, and any later page is appended. pageNo, listdata and userOrderListParser are
  * changed only by a successful response. The inline adapter maps each order's status code to a
  * label and style, and the item click opens PayDialog only for unpaid orders. A successful payment
- * marks that order as paid locally.
+ * marks that order as paid locally. A failed request keeps the rows already shown and reports the
+ * failure in a toast; with no rows, the failure or the empty state fills the page and a tap asks
+ * for that page again. A later page that brings no orders shows a short end-of-list toast.
  */
 package com.bravinix.app.activity.setting;
 
@@ -78,6 +80,12 @@
 	private static String stringCancel = "已取消";
 	private static String stringSuccess = "交易成功";
 	
+	//列表加载状态对应的文字
+	private static String stringLoadFailed = "获取数据失败，点击重试";
+	private static String stringRefreshFailed = "刷新失败，请检查网络后重试";
+	private static String stringNoMore = "没有更多订单了";
+	private static String stringNoOrder = "你暂时没有订单，点击刷新";
+	
 	//订单属性：
 	//1为交易成功;2为未支付;3为已取消
 	private static String statusSuccess = "1";
@@ -118,16 +126,38 @@
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
 						//获取订单列表失败
-						inPage(2, "获取数据失败，点击重试", new View.OnClickListener(){
-							@Override
-							public void onClick(View v) {
-								// Retry requests the page that failed and leaves the pageNo field and
-								// listdata unchanged.
-								getData(pageNo);
-							}	
-						});
+						// Volley does not call the success listener on an error, so its
+						// onResponseFinally never runs; the pull state is ended here instead.
+						pulltorefreshListView.loadCompleted();
+						showLoadFailed(pageNo, stringLoadFailed, stringRefreshFailed);
 					}
 				});
+	}
+	
+	/**
+	 * Reports a failed request. With no rows loaded the page text fills the screen and a tap asks
+	 * for the same page again; with rows already shown they stay and the toast text is shown.
+	 * Neither listdata nor the pageNo field changes.
+	 */
+	private void showLoadFailed(int requestPage, String pageText, String toastText) {
+		if (listdata.size() == 0) {
+			inPage(2, pageText, reloadOnClick(requestPage));
+		} else {
+			Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Click listener for a message page: shows the loading page again and requests the given page.
+	 */
+	private View.OnClickListener reloadOnClick(final int requestPage) {
+		return new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				inPage(1, "正在获取数据");
+				getData(requestPage);
+			}
+		};
 	}
 	
 	//订单ListView的初始化
@@ -341,18 +371,30 @@
 			// Checks the merged list, so the "no orders" message only appears when nothing at all
 			// is loaded.
 			if(listdata.size() == 0){ //订单数量为零
-				inPage(2, "你暂时没有订单");
+				// The message page probably hides the list, so it cannot be pulled down; a tap
+				// asks for page 1 again instead.
+				inPage(2, stringNoOrder, reloadOnClick(1));
 				
 			}else{
 				outPage(); //订单数量不为零
+				// A later page that brings no orders means the end of the list was reached.
+				if (requestPage > 1 && userOrderListParser.getUserOrderList().size() == 0) {
+					Toast.makeText(getApplicationContext(), stringNoMore, Toast.LENGTH_SHORT).show();
+				}
 			}
 			listviewAdapter.notifyDataSetChanged();
 		}
 		
 		@Override
 		public void onImuResponseFail(UserOrderListParser response) {
-			// Shows the server's info text and leaves listdata and pageNo unchanged.
-			Toast.makeText(getApplicationContext(),response.info, Toast.LENGTH_LONG).show();
+			// Leaves listdata and pageNo unchanged. With rows on screen the server's info text is
+			// shown as a toast; with none, it fills the page and a tap retries the same page.
+			String info = response.info;
+			if (info == null || info.equals("")) {
+				showLoadFailed(requestPage, stringLoadFailed, stringRefreshFailed);
+			} else {
+				showLoadFailed(requestPage, info + "，点击重试", info);
+			}
 		}
 		
 		@Override
